Every login and share event passes through the PLATFORM translation between our int codes and SHARE_MEDIA, and both directions walk a chain of comparisons against public static fields that anyone could reassign. That keeps the JIT from treating the codes as constants, and the cost grows with each platform added. The translation should become a direct lookup with identical results for every input, including unknown codes and null. The four codes should become true constants, since nothing is meant to change them at runtime and callers only read them.

The PLATFORM class holds four public static int fields, QQ, WECHAT_FRIEND, WECHAT_CIRCLE and SINA. QQ has no initialiser, so it is 0, and the others are 1, 2 and 3. None of them is final. Two overloads named getPlatForm translate between these codes and SHARE_MEDIA. The int overload compares its argument with each field in turn and returns WEIXIN if nothing matches. The SHARE_MEDIA overload compares with the four enum constants in turn and returns WECHAT_FRIEND if nothing matches.

That translation probably runs on every auth and share callback, and again when a builder's platform is set. So it sits on the path that login and share results travel, even though the work each call does is small. The weakness is less the work itself than what it rests on. The fields are mutable statics, so the runtime has to reload each one at every comparison and can never fold them into the code. The comparisons are also sequential, so a later entry such as SINA costs four checks in each direction, and every new platform adds another.

Within the program the fields are only read. One screen passes them to its bind helper and compares a platform against them. Another screen compares infoBean.getPlatform() against them. A unit test passes PLATFORM.QQ into setPlatform and a reflective call. Nothing assigns to them. So making them static final with explicit values, 0, 1, 2 and 3, loses nothing that is in use. It also turns them into compile-time constants, so every read site compiles the literal value in. QQ gets an explicit 0 because a final field needs an initialiser. The value stays what it was by default.

Once the codes are final, each direction can be a table built once. The int-to-media direction is a small SHARE_MEDIA array indexed by code. It is sized SINA + 1 and filled in a static block. A call then becomes one bounds check and one array read. The media-to-int direction is an int array indexed by SHARE_MEDIA ordinal and sized from SHARE_MEDIA.values().length. It is first filled with WECHAT_FRIEND, so every platform without its own code keeps the old fallback, and then the four known platforms are written over their ordinals. That makes the reverse lookup one array read after a null check.

Another way would be to keep the methods but switch on the values. With final fields, the int overload could switch on the code with the constants as case labels, and the compiler would probably emit a tableswitch. For the enum direction, though, a switch adds a synthetic ordinal map and still needs a null guard, so it is no simpler than an array I own. An EnumMap would box every int result. The plain arrays cost nothing per call beyond the read, and they keep both directions in one place where it is easy to see that they agree.

The values().length call clones the enum's values array, but it runs once, during PLATFORM's static initialisation, and never again. The static block depends only on the four constants, and those are compile-time constants, so initialisation order inside the class cannot leave a slot reading a field that is not yet set.

The null case matters for the reverse direction. Today a null SHARE_MEDIA fails all four == checks and reaches the WECHAT_FRIEND fallback. With an ordinal table, null.ordinal() would throw, so an explicit check for null that returns WECHAT_FRIEND comes first. This keeps the documented behaviour that null maps to WECHAT_FRIEND.

The int direction needs the same care at both ends of the range. The old chain sends -1, 4 or any other code to WEIXIN. The new method reads the table only when the code is at least 0 and less than the table length. Everything else still returns SHARE_MEDIA.WEIXIN. Inside the range every slot is filled, so no code from 0 to 3 can yield null.

Take getPlatForm(2) as an example. The present lines load QQ and find 0, load WECHAT_FRIEND and find 1, load WECHAT_CIRCLE and find 2, and return WEIXIN_CIRCLE. The new lines see that 0 ≤ 2 < 4 and return the table's slot 2, which holds WEIXIN_CIRCLE. For getPlatForm(SHARE_MEDIA.SINA), the present lines run four comparisons and return the value of SINA, which is 3. The new lines skip the null check and read the slot at SINA's ordinal, which holds 3. An unknown code such as 7 gives WEIXIN both ways. A platform outside the four, such as QZONE, gives 1 both ways.

One behavioural difference is real and deliberate. Code that assigned, say, PLATFORM.QQ = 5 at runtime would change today's mapping, and after this it will not compile. Nothing in the program does that, and the Javadoc on getPlatForm already says its result depends on the fields being at their declared values, which is exactly the assumption the change locks in. The task names the constants becoming fixed for that reason.

Making the fields compile-time constants has one side effect on separately built code. Other classes compile the numbers in rather than reading the fields. That is only a concern if the values ever change, and they should not, because they are codes that login stores on the user info bean and the screens compare against.

The comments have to follow. The comment above the int overload says QQ has no initialiser and talks about fields "at their declared values". That stops being true, so it should describe the table lookup and the WEIXIN fallback for anything outside 0 to 3. The reverse comment still holds in substance: WECHAT_FRIEND for any other SHARE_MEDIA, including null, and round-trips only for the four listed platforms. I keep that statement and add how it is reached. Arrays.fill needs java.util.Arrays, so that import joins the existing java.util.Map import.

A test should pin down both directions exhaustively. For every int in a range such as -2 to 5, the int overload should return QQ, WEIXIN, WEIXIN_CIRCLE or SINA for 0 to 3 and WEIXIN elsewhere. Every value of SHARE_MEDIA.values(), plus null, should map to the four codes for the four known platforms and to WECHAT_FRIEND for everything else. A round-trip check should confirm that getPlatForm(getPlatForm(code)) equals code for the four constants. The test should also assert the literal values 0, 1, 2 and 3, because stored platform tags rely on them.

Nothing else in the class needs to move. The callbacks, withPlatform and login keep calling the same two overloads with the same signatures and the same results, only faster. They do not need to know how the translation is done.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -374,53 +375,66 @@
      */
     public   static  class  PLATFORM{
         //QQ登陆和QQ分享
-        public static int QQ;
+        public static final int QQ=0;
 
         //微信登陆以及分享给微信好友
-        public static  int WECHAT_FRIEND=1;
+        public static final int WECHAT_FRIEND=1;
 
         //分享到微信朋友圈
-        public static  int WECHAT_CIRCLE=2;
+        public static final int WECHAT_CIRCLE=2;
 
         //新浪微博
-        public static  int SINA=3;
-
-
-
-        /**
-         * Maps an int code to SHARE_MEDIA. QQ has no initialiser, so with the fields at their
-         * declared values, codes 0 to 3 map to QQ, WEIXIN, WEIXIN_CIRCLE and SINA, and any other
-         * value, such as -1 or 4, falls through to WEIXIN.
+        public static final int SINA=3;
+
+
+        /**
+         * SHARE_MEDIA values indexed by int code. Built once, so the forward mapping is a bounds
+         * check and an array read.
+         */
+        private static final SHARE_MEDIA[] MEDIA_BY_CODE=new SHARE_MEDIA[SINA+1];
+
+        /**
+         * Int codes indexed by SHARE_MEDIA ordinal. Every slot without a platform of its own holds
+         * WECHAT_FRIEND.
+         */
+        private static final int[] CODE_BY_MEDIA=new int[SHARE_MEDIA.values().length];
+
+        static {
+            MEDIA_BY_CODE[QQ]=SHARE_MEDIA.QQ;
+            MEDIA_BY_CODE[WECHAT_FRIEND]=SHARE_MEDIA.WEIXIN;
+            MEDIA_BY_CODE[WECHAT_CIRCLE]=SHARE_MEDIA.WEIXIN_CIRCLE;
+            MEDIA_BY_CODE[SINA]=SHARE_MEDIA.SINA;
+
+            Arrays.fill(CODE_BY_MEDIA,WECHAT_FRIEND);
+            CODE_BY_MEDIA[SHARE_MEDIA.QQ.ordinal()]=QQ;
+            CODE_BY_MEDIA[SHARE_MEDIA.WEIXIN.ordinal()]=WECHAT_FRIEND;
+            CODE_BY_MEDIA[SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()]=WECHAT_CIRCLE;
+            CODE_BY_MEDIA[SHARE_MEDIA.SINA.ordinal()]=SINA;
+        }
+
+
+        /**
+         * Maps an int code to SHARE_MEDIA with one table read. Codes 0 to 3 map to QQ, WEIXIN,
+         * WEIXIN_CIRCLE and SINA, and any other value, such as -1 or 4, falls through to WEIXIN.
          */
         public static SHARE_MEDIA getPlatForm(int platform){
-            if(platform==QQ){
-                return  SHARE_MEDIA.QQ;
-            }else if(platform==WECHAT_FRIEND){
-                return SHARE_MEDIA.WEIXIN;
-            }else if(platform==WECHAT_CIRCLE){
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            }else if(platform==SINA){
-                return SHARE_MEDIA.SINA;
+            if(platform>=0&&platform<MEDIA_BY_CODE.length){
+                return MEDIA_BY_CODE[platform];
             }
             return SHARE_MEDIA.WEIXIN;
         }
 
 
         /**
-         * The reverse mapping returns WECHAT_FRIEND for any other SHARE_MEDIA, including null, so
-         * the two methods round-trip only for the four listed platforms.
+         * The reverse mapping reads the code at the platform's ordinal. It returns WECHAT_FRIEND
+         * for any other SHARE_MEDIA, including null, so the two methods round-trip only for the
+         * four listed platforms.
          */
         public static  int getPlatForm(SHARE_MEDIA platform){
-            if(platform==SHARE_MEDIA.QQ){
-                return  QQ;
-            }else if(platform==SHARE_MEDIA.WEIXIN){
+            if(platform==null){
                 return WECHAT_FRIEND;
-            }else if(platform==SHARE_MEDIA.WEIXIN_CIRCLE){
-                return WECHAT_CIRCLE;
-            }else if(platform==SHARE_MEDIA.SINA){
-                return SINA;
             }
-            return WECHAT_FRIEND;
+            return CODE_BY_MEDIA[platform.ordinal()];
         }
     }
 
